If something else takes the message bar out of its container while it is up, for example when the container's views are cleared, the instance still thinks it is visible. A later show only restarts the timer, so nothing appears. Show should put the bar back in that case.

show trusts the visible flag alone. When visible is true it calls rescheduleDismiss, which restarts the timeout but never checks that root is still a child of parent. The bar is shown inside a tab container, and that container probably has its views swapped or cleared. If that happens while the bar is up, visible stays true. The instance that AutoTimer reuses with setReleaseOnDismiss(false) is then stuck: every later show only reposts the timer on a view that is not on screen, and the eventual dismiss removes nothing.

Take a bar with the default 6000 ms timeout that is shown at t=0, taken out of parent at t=2 s, and shown again at t=3 s. Today nothing is displayed, and a dismiss at t=9 s only resets the flag. With the fix, show sees that root.getParent() is not parent, drops the stale state, adds the bar again and posts a fresh timeout, so the bar is visible from 3 s to 9 s. A second show while the bar really is in parent still just restarts the delay.

Resetting visible is not enough on its own. The old dismissTask was posted while root was attached. Once root is detached, removeCallbacks on it probably no longer reaches that runnable, so it would still fire at t=6 s and cut the restored bar short. I don't want to rely on removeCallbacks here. Instead, show replaces dismissTask with a new instance, and each instance runs dismiss only while it is still the current one. An older one that fires later does nothing. I still call removeCallbacks first, because it does work when root is attached somewhere else.

If root has ended up under some other ViewGroup, addView would throw because the child already has a parent, so show detaches it from there first. dismiss needs no change: removeView on a view that is not a child is harmless, and the flag is cleared either way. I also fix the header comment, which says a second show while visible only restarts the delay. A test should detach root from parent, call show again, and check that root is back in parent and is removed only after the full new timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived message bar with a description and one action button inside a given parent,
  * and removes it after a timeout. The layout is inflated unattached; show adds it and posts
- * dismissTask, a second show while visible only restarts the delay, and dismiss removes it.
+ * dismissTask, a second show while it is still in parent only restarts the delay (one that others
+ * took out of parent is added again), and dismiss removes it.
  * Transitions run on the parent's own parent, which must be a ViewGroup. Tapping the action runs
  * the caller's listener and then dismisses.
  */
@@ -121,10 +122,21 @@
     }
 
     public void show() {
+        if (visible && root.getParent() != parent) {
+            // Something else took the bar out of parent while it was up. Forget that state so it
+            // is added again, and retire the old dismissTask, which removeCallbacks on a detached
+            // root may no longer reach.
+            root.removeCallbacks(dismissTask);
+            dismissTask = newDismissTask();
+            visible = false;
+        }
         if (visible) {
             rescheduleDismiss();
         } else {
             TransitionManager.beginDelayedTransition((ViewGroup) parent.getParent());
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
             parent.addView(root);
             root.postDelayed(dismissTask, timeoutMillis);
             visible = true;
@@ -133,12 +145,18 @@
 
     /**
      * Field initializers run before the constructor body, so this runnable exists by the time show
-     * posts it.
+     * posts it. Only the current instance dismisses; one replaced by show does nothing when it runs.
      */
-    private Runnable dismissTask = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
+    private Runnable dismissTask = newDismissTask();
+
+    private Runnable newDismissTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dismissTask == this) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
